The home screen prefetcher can only be rerun as a whole. When just the history, mission preferences and schedules of the assets need loading again, the maps, cleaning profiles, favorites and routine defaults are cancelled and restarted too. Please let a caller rerun only those three kinds for a list of assets, without leaving old collections running. A full prefetch must behave as it does today.

The full run cancels the stored jobs one after another, from persistMapsJob to schedulesJob, and then starts every prefetch again. The kinds of data depend on different ids, though. Cleaning profiles and favorites take assetsAndMaps, and routine defaults take maps, while history, preferences and schedules take only assetIds. Those last three probably change most often, since they follow what the asset does, yet rerunning them through the full run also throws away work on the other kinds that may still be in progress.

A caller could call prefetchHistory, prefetchPreferences and prefetchSchedules directly, but that is not a safe substitute. Each prefetch keeps its Job in a single field, and the cancelling happens in the full run, so a direct call probably overwrites the field while the old collection keeps running in the screen scope. I prefer a new method, refetchAssetData, that pairs cancelling with starting for exactly these three jobs. Another parameter on the full run would have to define how a partial run interacts with the check for an unnecessary rerun, which is harder to explain. Changing the three existing methods to cancel for themselves would alter what direct callers get today.

Take the pairs (a1, m1) and (a2, m2), with all jobs active. Today a full rerun cancels profilesJob, favoritesJob and routinesDefaultsJob along with the three asset jobs, and then starts everything for both pairs. With the new method, passing a1 and a2 cancels only historyJob, preferencesJob and schedulesJob and starts those three again for a1 and a2. The profile, favorite and routine jobs are not touched. The full run uses the same two private helpers at the same points, so its order of cancelling and starting stays the same.

Each job covers a whole list of assets, so it can only be replaced as a whole. Passing just a1 in the example therefore stops collecting for a2, and the KDoc has to say that callers should pass every asset they still want. If no full run has happened yet, the fields are probably null, the safe calls do nothing and the three prefetches simply start. The method is synchronized, so two overlapping calls cannot both cancel the same old job and then lose track of one of the new ones. It writes neither the map job nor the remembered list size, so the rerun check should give the same answer afterwards. Whether a restarted collection really reaches the server depends on the repositories and still has to be checked.

The constructor stays as it is, so the generated factories and MyHomeViewModelTest, which builds the prefetcher itself, are unaffected. A test should start a full run, call refetchAssetData with the same assets, and check that the three old asset collections are cancelled and replaced while the profile and favorite collections remain active. A second case should pass a single asset out of two and confirm that only that one is still collected.

@@ -5,7 +5,7 @@
  * every stored job, splits the pairs into asset ids and map ids, and starts each prefetch. Each
  * prefetch builds one flow per id and joins them with parallel. It runs the upstream work on
  * scopeHolder's io context and collects in the screen scope with an empty handler, keeping the
- * returned Job in its field.
+ * returned Job in its field. refetchAssetData reruns only the history, preferences and schedules.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -96,9 +96,7 @@
         profilesJob?.cancel()
         favoritesJob?.cancel()
         routinesDefaultsJob?.cancel()
-        historyJob?.cancel()
-        preferencesJob?.cancel()
-        schedulesJob?.cancel()
+        cancelAssetDataJobs()
 
         // unzip keeps order and length, e.g. [(a1,m1),(a2,m2)] gives [a1,a2] and [m1,m2]; an empty
         // list gives two empty lists and every prefetch then maps nothing.
@@ -110,6 +108,29 @@
         prefetchCleaningProfiles(assetsAndMaps)
         prefetchFavorites(assetsAndMaps)
         prefetchRoutineBuilderDefaults(maps)
+        startAssetDataJobs(assetIds)
+    }
+
+    /**
+     * Reruns only the prefetches that depend on asset ids alone: history, mission preferences and
+     * schedules. Maps, cleaning profiles, favorites and routine defaults are left as they are.
+     *
+     * @param assetIds all assets to prefetch; the running jobs are replaced as a whole, so an
+     * asset missing from this list is no longer collected.
+     */
+    @Synchronized
+    fun refetchAssetData(assetIds: List<String>) {
+        cancelAssetDataJobs()
+        startAssetDataJobs(assetIds)
+    }
+
+    private fun cancelAssetDataJobs() {
+        historyJob?.cancel()
+        preferencesJob?.cancel()
+        schedulesJob?.cancel()
+    }
+
+    private fun startAssetDataJobs(assetIds: List<String>) {
         prefetchHistory(assetIds)
         prefetchPreferences(assetIds)
         prefetchSchedules(assetIds)
